An attachment's preview state is split between preview and preview_url, and nothing keeps the two consistent, so each screen has to combine them itself. Let callers ask an attachment for its usable preview address, and set or clear the preview in one step.

The constructor takes preview as a nullable Boolean and preview_url as a nullable String, and both default to null independently. Contradictory pairs are therefore legal: preview = true with no address, or preview = false with an address left over. A screen that wants to open a preview has to check the flag, then check the address for null and for blank text, and code that sets a preview must remember to fill both fields. MakeHomeworkFragment passes null for both when it builds an attachment for a chosen file, so the "nothing yet" state is an ordinary one.

I want the class to own this rule, with one function for reading and one for writing. previewLink() returns the address only when preview is exactly true and preview_url has non-blank text. I treat a null flag like false, because an unset flag does not say that a preview is available. withPreview(link) returns a copy in which both fields follow from the one argument. Rejecting contradictory pairs in the constructor would be stricter, but it could break callers that pass such pairs today. Merging the two fields into one would change the constructor that those callers use. Plain functions also add no stored state, so the constructor and what gets written to the parcel stay as they are.

Take preview = true with preview_url = "". Today a caller that checks only the flag goes on to open an empty address, whereas previewLink() gives null. For an attachment with both fields null, withPreview("a.png") gives preview = true and preview_url = "a.png", and previewLink() on that copy returns "a.png". Today the same result takes a copy call that names both fields.

Clearing deserves care: withPreview(null) and withPreview("  ") both give preview = false and preview_url = null, so the flag becomes an explicit "no" and does not go back to unset. Tests should pin down that result, the null answer for a false or null flag that still has an address, and that the receiver and its other fields are unchanged. A non-blank address is passed through without trimming. Existing screens keep their own checks until they are moved over to previewLink().

@@ -20,6 +20,13 @@
     val preview: Boolean? = null,
     val preview_url: String? = null
 ) : Parcelable {
+    /**
+     * The address to open for a preview, or null when there is none to open: preview is not true,
+     * or preview_url is missing or blank.
+     */
+    fun previewLink(): String? =
+        if (preview == true && !preview_url.isNullOrBlank()) preview_url else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachRequestView> = AttachRequestView.Creator()
@@ -67,5 +74,14 @@
         out.writeString(preview_url)
     }
 
+    /**
+     * Returns a copy whose preview and preview_url agree. A link with text turns the preview on;
+     * a null or blank one sets preview to false and clears preview_url.
+     */
+    fun withPreview(link: String?): AttachRequestView {
+        val usable = link?.takeIf { it.isNotBlank() }
+        return copy(preview = usable != null, preview_url = usable)
+    }
+
     override fun describeContents(): Int = 0
 }
